The selectors from 16 upward, together with the fallback, sit at the very bottom of the nested tests in invoke(). Their tests are listed in ascending order, but the calls follow in descending order at a great indent, so matching a selector to its call means counting braces. Make this part readable so that each of these selectors stands next to the call it makes. Every selector must keep its present callee, argument type and result, including the fallback for values above 28 or below 0. Selectors 0 to 15 can stay as they are.

The part of invoke() that needs attention is the inside of the kind != 15 block. It opens with thirteen further tests, from kind != 16 to kind != 28, each nested in the one before. Only then does the first call appear, and it belongs to no numbered selector at all: it is the fallback to previewIgnoreModel. After it the calls come back out in reverse, 28 first and 16 last.

That shape is the whole problem. The number of a selector and the call it leads to are separated by everything nested between them, so the only link is a pair of matching braces. For 28 the gap is small, but for 16 it spans the entire block. A comment has to step in and say which selector a return belongs to, and most of the returns in the run for 20 to 26 have no comment of their own.

The indentation makes it worse. Every test adds a level, so the fallback call is pushed further right than any other statement, and its comments are squeezed into what width is left. Someone adding a callback here would have to insert a test at one end and a brace and a return at the other, and a slip of one level would silently hand an argument to the wrong callee or fail on a cast.

What the block computes is simple, though. It compares one int against distinct constants and returns a single call for each, with one call for anything that matches nothing. A switch says exactly that. Each constant sits directly above its return, the order is ascending, and the default is the natural home of the fallback.

I put the switch in a private static method, invokeRemaining, which takes kind and the argument. Writing it in place would keep it sixteen levels deep and spoil much of the gain. As a method of its own it starts at normal indentation, and the innermost block of invoke() shrinks to a single return. It is static because it needs nothing beyond its two parameters, and kind is already held in a local.

Flattening selectors 0 to 15 the same way is the obvious larger step, and I choose not to take it here. That would re-indent and reorder the whole method at once, which is harder to check against the present mapping. Sixteen is a clean place to cut: the comment right after the block says that 6 to 15 map to RequestManager, while 16 begins the messaging extensions. The remaining chain stays correct as it stands, and later work can move it over by the same pattern.

I also consider one helper per callee class, so that location tracking, the k-d tree keys and the offline-map views each have their own. That would need range checks in front to choose the helper, and those bounds would be a second place where the numbering has to be right. One switch with a comment above each group gives the same reading aid without them.

The fallback is the case I want to be most careful with. Today it catches any value that passes all the tests, which means above 28 and also below 0. A negative selector passes the sixteen tests for 0 to 15 just as 40 does, so it still arrives in invokeRemaining, matches no case and takes the default. Guarding the call with something like kind > 15 would lose the negatives, so I add no guard at all.

Take selector 22 with a Location. Under the present lines it passes every test from 0 to 21, fails kind != 22, skips that block and returns LocationTrackingManager.filterLocation with the argument cast to Location. Under the new lines it passes the tests for 0 to 15, enters invokeRemaining with kind equal to 22, and case 22 returns the same filterLocation call with the same cast.

Take selector -1 with an OfflineMapViewModel. At present it passes all the tests down to kind != 28 and reaches OfflineMapsViewKt.previewIgnoreModel. Afterwards it passes 0 to 15, finds no matching case and returns previewIgnoreModel from the default. Selector 28 with an Integer goes to canDownloadMoreMaps both ways, and I keep that neighbour in mind because an off-by-one between 28 and the default would be the easiest mistake to make.

Casts behave as before because each one moves along with its call. A wrong argument type still raises ClassCastException, and a null still passes the cast and reaches the callee. The one trace of the new structure is an additional invokeRemaining frame in a stack trace for these selectors, which I do not expect anything to depend on. The helper returns Object, as invoke() does, so whatever a callee yields is converted to Object in the same way.

I use classic case labels with a return under each, not the arrow form, since the language level of the build still has to be checked and the classic form works on any. Every case returns, so nothing falls through, and because the default returns as well the method needs no statement after the switch.

The comments have to follow. The text at the top of the file says that invoke() walks a chain of nested inequality tests on the selector, which will hold only for 0 to 15, so it has to mention the switch. The explanation inside invoke() remains right about how a test hands control inward, but it should say where a selector goes when it passes every test. The group comments move next to their cases, and the one for selector 27 speaks of the default below it.

A test should pin the mapping itself: for each selector from 16 to 28, plus 29 and -1, the expected callee receives the argument. The callees are static and some take Android types, so this probably needs static mocking or an instrumented run. A cheaper check is on the casts: a plain String must raise ClassCastException for all of these selectors. The boundary at 15 and 16 deserves a case on each side, because that is where control now passes from the chain to the switch.

@@ -1,7 +1,7 @@
 /*
  * Provides thirty stateless one-argument callbacks through a single Function1. invoke() walks a
- * chain of nested inequality tests on the selector. At the first value it matches, it casts the
- * argument to the type that call expects and returns its result. The callees cover deletion
+ * chain of inequality tests for selectors 0 to 15 and a switch for the rest. The match casts the
+ * argument to the type its call expects and returns the result. The callees cover deletion
  * results in SyncHikeRepository, success and error handlers in RequestManager, messaging token
  * handlers, k-d tree axis keys, location-tracking checks and offline-map view helpers. The
  * selector is the only field, so one instance per selector can be reused for any number of calls.
@@ -39,7 +39,8 @@
         // Each if passes control inward only while the selector differs from its value. The first
         // test that fails skips its block and reaches the return just below it. Example: selector
         // 3 passes the tests for 0, 1 and 2, fails kind != 3, and returns
-        // logTrackPointDeleteError.
+        // logTrackPointDeleteError. Selectors above 15 or below 0 pass every test and go on to
+        // invokeRemaining.
         int kind = this.selector;
         if (kind != 0) {
             if (kind != 1) {
@@ -57,61 +58,7 @@
                                                             if (kind != 13) {
                                                                 if (kind != 14) {
                                                                     if (kind != 15) {
-                                                                        if (kind != 16) {
-                                                                            if (kind != 17) {
-                                                                                if (kind != 18) {
-                                                                                    if (kind != 19) {
-                                                                                        if (kind != 20) {
-                                                                                            if (kind != 21) {
-                                                                                                if (kind != 22) {
-                                                                                                    if (kind != 23) {
-                                                                                                        if (kind != 24) {
-                                                                                                            if (kind != 25) {
-                                                                                                                if (kind != 26) {
-                                                                                                                    if (kind != 27) {
-                                                                                                                        if (kind != 28) {
-                                                                                                                            // Fallback for selectors above 28 or below 0. The
-                                                                                                                            // argument must be an OfflineMapViewModel.
-                                                                                                                            return OfflineMapsViewKt.previewIgnoreModel((OfflineMapViewModel)argument);
-                                                                                                                        }
-                                                                                                                        // Selector 28, the only branch whose argument must
-                                                                                                                        // be an Integer.
-                                                                                                                        return OfflineMapsViewKt.canDownloadMoreMaps((Integer)argument);
-                                                                                                                    }
-                                                                                                                    // Selector 27, the tab-view counterpart of the
-                                                                                                                    // fallback, which also takes an OfflineMapViewModel.
-                                                                                                                    return OfflineMapsTabViewKt.ignorePreviewModel((OfflineMapViewModel)argument);
-                                                                                                                }
-                                                                                                                // Selectors 20 to 26 all go to
-                                                                                                                // LocationTrackingManager. 20, 21, 22 and 26 take a
-                                                                                                                // Location, 23 a List, 24 a RealtimePoint and 25 an
-                                                                                                                // Error.
-                                                                                                                return LocationTrackingManager.hasSatisfiedSpeed((Location)argument);
-                                                                                                            }
-                                                                                                            return LocationTrackingManager.onRealtimePointFailed((Error)argument);
-                                                                                                        }
-                                                                                                        return LocationTrackingManager.onRealtimePointPosted((RealtimePoint)argument);
-                                                                                                    }
-                                                                                                    return LocationTrackingManager.ignoreUpsertedLocations((List)argument);
-                                                                                                }
-                                                                                                return LocationTrackingManager.filterLocation((Location)argument);
-                                                                                            }
-                                                                                            return LocationTrackingManager.validateAcquiredLocation((Location)argument);
-                                                                                        }
-                                                                                        return LocationTrackingManager.isNotInLocations((Location)argument);
-                                                                                    }
-                                                                                    // Selector 19 reads the second axis key of a
-                                                                                    // KDTreePoint; selector 18, just below, reads the
-                                                                                    // first.
-                                                                                    return KDTreeNode.secondAxisKey((KDTreePoint)argument);
-                                                                                }
-                                                                                return KDTreeNode.firstAxisKey((KDTreePoint)argument);
-                                                                            }
-                                                                            // Selectors 16 and 17 pass a token List and an
-                                                                            // update Error to the messaging extensions.
-                                                                            return FirebaseMessagingExtensionsKt.ignoreUpdateError((Error)argument);
-                                                                        }
-                                                                        return FirebaseMessagingExtensionsKt.ignoreTokenList((List)argument);
+                                                                        return invokeRemaining(kind, argument);
                                                                     }
                                                                     // Selectors 6 to 15 map to RequestManager. They
                                                                     // alternate success and error for get-user (6, 7),
@@ -155,4 +102,48 @@
         // Selector 0 fails the outermost test, so its List goes to removeExpungedTrackSegments.
         return SyncHikeRepository.removeExpungedTrackSegments((List)argument);
     }
+
+    // Makes the call for every selector that passes all the tests in invoke().
+    private static Object invokeRemaining(int kind, Object argument) {
+        switch (kind) {
+            // Selectors 16 and 17 pass a token List and an update Error to the messaging
+            // extensions.
+            case 16:
+                return FirebaseMessagingExtensionsKt.ignoreTokenList((List)argument);
+            case 17:
+                return FirebaseMessagingExtensionsKt.ignoreUpdateError((Error)argument);
+            // Selectors 18 and 19 read the first and the second axis key of a KDTreePoint.
+            case 18:
+                return KDTreeNode.firstAxisKey((KDTreePoint)argument);
+            case 19:
+                return KDTreeNode.secondAxisKey((KDTreePoint)argument);
+            // Selectors 20 to 26 all go to LocationTrackingManager. 20, 21, 22 and 26 take a
+            // Location, 23 a List, 24 a RealtimePoint and 25 an Error.
+            case 20:
+                return LocationTrackingManager.isNotInLocations((Location)argument);
+            case 21:
+                return LocationTrackingManager.validateAcquiredLocation((Location)argument);
+            case 22:
+                return LocationTrackingManager.filterLocation((Location)argument);
+            case 23:
+                return LocationTrackingManager.ignoreUpsertedLocations((List)argument);
+            case 24:
+                return LocationTrackingManager.onRealtimePointPosted((RealtimePoint)argument);
+            case 25:
+                return LocationTrackingManager.onRealtimePointFailed((Error)argument);
+            case 26:
+                return LocationTrackingManager.hasSatisfiedSpeed((Location)argument);
+            // Selector 27, the tab-view counterpart of the default, which also takes an
+            // OfflineMapViewModel.
+            case 27:
+                return OfflineMapsTabViewKt.ignorePreviewModel((OfflineMapViewModel)argument);
+            // Selector 28, the only case whose argument must be an Integer.
+            case 28:
+                return OfflineMapsViewKt.canDownloadMoreMaps((Integer)argument);
+            // Fallback for selectors above 28 or below 0. The argument must be an
+            // OfflineMapViewModel.
+            default:
+                return OfflineMapsViewKt.previewIgnoreModel((OfflineMapViewModel)argument);
+        }
+    }
 }
